Adding one record to the OPTIMUS history is clumsier than it should be. The list returned by the history manager is fixed-size, so every caller has to copy it into a new list, add the entry, and pass the whole list back to one of the write methods. Callers repeat that read-copy-add-write sequence, and anyone who calls add directly on the returned list gets an exception. The manager should be able to append a single entry to the stored history in one call. It should offer the same three levels as writing a full history: stage only, commit, and commit and push.

The manager's job is to keep the history JSON in the working repository. Today it offers two kinds of operation. It reads the whole history with getHistory, getHistory(Path) or getHistoryAsTree. It replaces the whole history with write, writeAndCommit or writeAndSync. Nothing covers the most common change to a history, which is recording one more thing that happened. A caller who wants that has to build it from the pieces.

getHistory makes those pieces awkward. It returns Arrays.asList over the array that Jackson produces, and its own comment says the list is fixed-size. Calling add on it throws UnsupportedOperationException. So the usual pattern in the program is new ArrayList<>(historyManager.getHistory()), then an add, then writeAndSync with the copy. Every caller needs that copy step. It is easy to forget, and forgetting it only fails at run time.

I want an append operation in three forms that match the existing write family: one that stages, one that stages and commits with a message, and one that also pushes. Each form takes one HistoryEntry, reads the current history, puts the entry at the end, and hands the result to the matching write method. The write methods already hold the validation, serialisation, staging and Git error handling. Reusing them means the append forms behave the same way without copying that logic a fourth, fifth and sixth time.

I also considered changing getHistory to return a modifiable ArrayList. That would remove the copy step, but it changes what an existing public method returns, and its comment tells callers the list is fixed-size. Some caller may rely on the list being fixed-size. The change would also leave callers writing the read-add-write sequence themselves. A dedicated append keeps getHistory exactly as it is and gives the common case its own entry point.

The copy and the add go into one private helper, appendedHistory. It calls getHistory, wraps the result in a new ArrayList, adds the entry, and returns the list. All three public forms then reduce to one line each: write(appendedHistory(entry)), writeAndCommit(appendedHistory(entry), commitMessage) and writeAndSync(appendedHistory(entry), commitMessage). Because the helper reads through getHistory, it follows getHistoryAsTree's rules. If the descriptor file is missing, the read creates an empty array file and returns an empty list, so the first append just produces a one-element history. If strict is on, the stored file is validated before anything is added.

Validation therefore runs twice in strict mode. It runs once on the existing content during the read, and once on the extended list inside write, writeAndCommit or writeAndSync before the file is touched. That is what I want. An invalid stored file stops the append before any write happens. An invalid new entry, such as one with a null date, is rejected by the write method's own validateHistory call, and the file on disk keeps its previous content. With strict off, neither check runs and the entry is written as given, just as the write methods behave today.

The exceptions need some care. The read path declares DECIDEValidationException and IOException. The write path declares AppManagerException and IOException. DECIDEValidationException is probably a subclass of AppManagerException, but I would rather not depend on that. So the public forms declare all three, which compiles either way, and the helper declares only what getHistory declares. Git failures keep arriving as AppManagerException wrapping the GitAPIException, because they still pass through the same catch blocks. The partial-failure behaviour also carries over. If the push in the sync form fails, the local commit remains, as the comment in writeAndSync already says.

For an example, say the repository file holds one entry dated 2026-01-01. Today a caller that calls getHistory().add(entryDated0102) gets UnsupportedOperationException and nothing is written. The working path is to copy the list and then call write on the copy, which leaves a two-element file staged. With the new lines, append(entryDated0102) reads the one-element list, copies it, adds the entry, and calls write. The file then holds the 2026-01-01 entry followed by the 2026-01-02 entry, and it is staged but not committed. appendAndCommit does the same and commits with the given message. appendAndSync also pushes.

A second case is a fresh repository with no history file. getHistoryAsTree writes an empty array and getHistory returns an empty list. appendedHistory turns that into a list holding only the new entry, and write overwrites the file with that single-element array. Before the change, a caller got the same result only by knowing that an empty fixed-size list has to be copied before adding to it.

A few things do not need handling. The descriptor name is resolved on every access in the existing methods, so an append after setDescriptor reads and writes the newly named file. getHistory(Path) reads an arbitrary file outside the repository, and nothing in the append path uses it. There is no locking between the read and the write. That matches the existing methods, which also assume one user of the working copy at a time, so I will not add any.

Apart from the three methods and the helper, the only code change is an ArrayList import. The class Javadoc should say that single entries can be appended. The comment in getHistory that warns the list is fixed-size should point readers to the append forms as the way to add an entry. That keeps the comment accurate and makes the new methods easy to find from the place where people hit the problem.

Tests should check several things. Appending to a repository with no history file yields a one-element history. Appending twice keeps insertion order, so the last element read back is the last entry appended. In strict mode, appending an entry with a null date throws DECIDEValidationException and leaves the previously read history unchanged. The commit form should be observable from a second clone after the sync form, as the existing writeAndSync test already does with getHistory().get(0).getDate(). A test for the sync form should read back from a separate manager on another clone and see the appended entry at the end.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +25,10 @@
  * This class manages the json files containing the DECIDE / OPTIMUS History
  * held in the working git repository.
  * </p>
+ * <p>
+ * Besides replacing the whole History, single entries can be appended to the
+ * stored History with the same stage, commit or synchronize behaviour.
+ * </p>
  */
 public class HistoryManager {
 
@@ -108,7 +113,8 @@
 	public List<HistoryEntry> getHistory() throws DECIDEValidationException, IOException {
 		ObjectMapper mapper = new ObjectMapper();
 		// This goes through getHistoryAsTree, so a missing file yields an empty list and creates
-		// the file, and strict validation applies. The returned list is fixed-size.
+		// the file, and strict validation applies. The returned list is fixed-size; to add one
+		// entry use append, appendAndCommit or appendAndSync, which copy it before adding.
 		return Arrays.asList(mapper.treeToValue(getHistoryAsTree(), HistoryEntry[].class));		
 	}
 	
@@ -175,6 +181,20 @@
 			log.error("write app description", e);
 			throw new AppManagerException(e);
 		}
+	}
+	
+	/**
+	 * Append one entry at the end of the History held in the working repository
+	 * and write the result in the Git stage area. A commit is necessary
+	 * for updating the repository and /or the underlying workspace.
+	 *
+	 * @param entry the history entry to append
+	 * @throws DECIDEValidationException the DECIDE validation exception
+	 * @throws AppManagerException the app manager exception
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	public void append(HistoryEntry entry) throws DECIDEValidationException, AppManagerException, IOException {
+		write(appendedHistory(entry));
 	}
 	
 	/**
@@ -199,6 +219,19 @@
 			log.error("write and commit app description", e);
 			throw new AppManagerException(e);
 		}
+	}
+	
+	/**
+	 * Append one entry at the end of the History, then write and commit it.
+	 *
+	 * @param entry the history entry to append
+	 * @param commitMessage the commit message to apply
+	 * @throws DECIDEValidationException the DECIDE validation exception
+	 * @throws AppManagerException the app manager exception
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	public void appendAndCommit(HistoryEntry entry, String commitMessage) throws DECIDEValidationException, AppManagerException, IOException {
+		writeAndCommit(appendedHistory(entry), commitMessage);
 	}
 	
 	/**
@@ -225,4 +258,34 @@
 			throw new AppManagerException(e);
 		}
 	}
+	
+	/**
+	 * Append one entry at the end of the History, then write, commit and push it,
+	 * updating the local and remote repository.
+	 *
+	 * @param entry the history entry to append
+	 * @param commitMessage the commit message to apply
+	 * @throws DECIDEValidationException the DECIDE validation exception
+	 * @throws AppManagerException the app manager exception
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	public void appendAndSync(HistoryEntry entry, String commitMessage) throws DECIDEValidationException, AppManagerException, IOException {
+		writeAndSync(appendedHistory(entry), commitMessage);
+	}
+	
+	/**
+	 * Build a modifiable copy of the current History with the passed entry at its end.
+	 * The current History is read through getHistory, so a missing file gives an
+	 * empty History and strict validation applies to the stored content.
+	 *
+	 * @param entry the history entry to append
+	 * @return the current history followed by the entry
+	 * @throws DECIDEValidationException the DECIDE validation exception
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private List<HistoryEntry> appendedHistory(HistoryEntry entry) throws DECIDEValidationException, IOException {
+		List<HistoryEntry> history = new ArrayList<>(getHistory());
+		history.add(entry);
+		return history;
+	}
 }
